The nearby-results list crashes the whole screen when a single entry carries a bad distance or star level. A missing or non-numeric distance, or a missing or non-numeric star level, throws while the row is being bound. An empty star level leaves the recycled row showing the previous entry's stars. One malformed record from the server should not take down the list. Instead, that row should show an empty distance and zero stars. Well-formed values must display exactly as they do today.

Today onBindViewHolder reads the distance string and hands it straight to Double.parseDouble, then floors the result and divides by 1000 to get km. If the string is not a number, a NumberFormatException escapes the bind. If getDistance() returns null, parseDouble throws a NullPointerException. Either way the exception surfaces from RecyclerView's layout pass and takes the activity down. The rating has the same problem. getStarlev() is compared with "" through equals, so a null value throws before anything is parsed. A non-numeric value reaches Float.parseFloat and throws, and a blank " " also fails there. The existing comments describe the non-numeric cases plainly, so the weakness is acknowledged but not handled.

There is a quieter bug in the rating branch too. When starlev is empty, setRating is simply skipped. Rows are recycled, so the RatingBar keeps whatever the last entry bound to that holder showed. Suppose an entry with "4.5" scrolls off and its holder is reused for an entry with "". That second entry then displays four and a half stars it never had.

I want both conversions to live in small private static helpers that can never throw. Keeping the decision out of onBindViewHolder makes the bind read as "compute, then set", and the helpers are pure functions of a string, which makes them easy to test. I considered wrapping the whole body of onBindViewHolder in a single try/catch. That would leave half-bound rows: the name might be set while the rating is still stale from the recycled row, depending on where the throw happened. Handling each field on its own keeps the other fields of a row correct.

For the distance, parseKm returns a boxed Double, or null when the input is unusable. It treats null, blank, non-numeric, NaN and infinite values as unusable. On null, the bind sets the text to "" rather than leaving it untouched, so a recycled row never keeps another entry's distance. When the value is valid, the text is still built as km + "km". Concatenating a Double gives the same text as a double: "12000" still shows "12.0km", "1234.56" still shows "1.234km", and "12345" still shows "12.345km". The flooring and the division by 1000 stay the same. Negative distances keep their current result, because the task is about failures, not about policing values.

For the rating, parseRating returns 0 for null, blank, non-numeric or NaN input, and the parsed float otherwise. setRating is now called on every bind. That is what fixes the stale-stars case: an empty starlev deliberately shows zero stars instead of whatever the holder had. A value such as "3.5" still gives 3.5 as before.

Concretely, a distance of "abc" currently throws NumberFormatException out of the bind and crashes. With the helpers, that row's distance text is empty and the rest of the row binds normally. A starlev of null currently throws NullPointerException at the equals call; it will give a zero rating. A starlev of "" currently leaves, say, 4.5 from the previous occupant; it will show 0.

Other fields stay as they are. getPrice and getScore are concatenated into strings and cannot fail to parse, and the name and photo are passed through to the view and to Glide as before. The header comment says only that values are read from the list on each bind, so it needs a sentence on the fallback behaviour. The inline comments that promise a NumberFormatException, or describe the kept rating, become false and must be rewritten.

A test should pin down the helper contracts. parseKm should give 1.234 for "1234.56", 12.0 for "12000", and null for null, "", "  ", "abc" and "NaN". parseRating should give 3.5 for "3.5" and 0 for null, "", " ", "x" and "NaN". A RecyclerView-level check could bind a "4.5" entry and then an "" entry to the same holder, and assert the bar shows 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of a page of nearby results into a card row showing a photo, a name, the
  * distance in km, a price, a comment count and a star rating. Every value is read from
- * mPage.getList() at the row's position on each bind.
+ * mPage.getList() at the row's position on each bind. A missing or malformed distance shows as an
+ * empty text and a missing or malformed star level as zero stars, so one bad entry never fails
+ * the bind.
  */
 package com.pelvirio.jiangtu.drivemaster.Adapter;
 
@@ -40,13 +42,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The distance is cut to whole metres and divided by 1000 for km. Example: "1234.56" →
-        // 1.234km and "12345" → 12.345km. A non-numeric distance throws NumberFormatException.
+        // 1.234km and "12345" → 12.345km. A missing or non-numeric distance leaves the text empty
+        // instead of failing the bind, so a recycled row never keeps another entry's distance.
         String distance = mPage.getList().get(position).getDistance();
-        double metres = Double.parseDouble(distance);
-        double km = Math.floor(metres) / 1000;
+        Double km = parseKm(distance);
         // The text is built from Java's double-to-string conversion. A whole number of km keeps a
         // ".0": "12000" gives 12.0, shown as "12.0km".
-        holder.juli.setText(km + "km");
+        holder.juli.setText(km == null ? "" : km + "km");
         holder.price.setText(""+mPage.getList().get(position).getPrice()+"元");
         holder.pinglun.setText(""+mPage.getList().get(position).getScore()+"人评论");
         String photo=mPage.getList().get(position).getHeadPhoto();
@@ -54,12 +56,9 @@
         // lifecycle.
         Glide.with(mContext).load(photo).into(holder.store_img);
         holder.store_name.setText(mPage.getList().get(position).getName());
-        // The rating is parsed only when starlev is non-empty. With an empty value, the bar keeps
-        // the rating the recycled row last showed. A non-numeric value throws
-        // NumberFormatException.
-        if (!mPage.getList().get(position).getStarlev().equals("")) {
-            holder.rb_evalution_attitude1.setRating(Float.parseFloat(mPage.getList().get(position).getStarlev()));
-        }
+        // The rating is parsed from starlev on every bind. A missing, empty or non-numeric value
+        // shows zero stars rather than the rating the recycled row last showed.
+        holder.rb_evalution_attitude1.setRating(parseRating(mPage.getList().get(position).getStarlev()));
     }
 
 
@@ -74,6 +73,41 @@
 
     }
 
+
+    /**
+     * Turns a distance in metres into km cut to whole metres, or returns null when the value is
+     * missing, blank, not a number, infinite or NaN.
+     */
+    private static Double parseKm(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        return Math.floor(metres) / 1000;
+    }
+
+    /**
+     * Parses a star level, or returns 0 when the value is missing, blank, not a number or NaN.
+     */
+    private static float parseRating(String starlev) {
+        if (starlev == null || starlev.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(starlev);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView store_img;
